Several fields of the user request holder cannot be filled in or read back. `gender` and `signature` have getters but no setters. `format` has a setter but no getter. The profile request reads the gender and signature values, but no caller can supply them, so it always sends a gender of 0 and a null signature. A format value can be stored but never read.

Every field should be both settable and readable, as the class promises, so these values can actually travel with a request. Objects that never set them should behave exactly as today.

This class is a plain holder. It has one private field per request value and simple accessors that store and return without checks. The header comment describes it that way. The rest of the program builds request parameters by calling the getters. As far as I know of the program, the profile-update request adds "gender" as the string concatenation of "" with `getGender()`, and adds "signature" from `getSignature()`. The registration and login paths read phone, password, ticket code, account-link fields and so on, and those all have matching setters. The broken pairs are the three listed in the task.

The cause is simply incomplete accessor pairs. `gender` has `getGender` and nothing to assign it. `signature` has `getSignature` and nothing to assign it. `format` has `setFormat` and no getter. Because the fields are private and there is no constructor taking values, nothing outside the class can put a value into `gender` or `signature`. Whatever builds a `UserParam` for a profile update therefore always gets the field defaults.

Here is a concrete case under the present lines. A caller wants to change a user's gender to 2 and signature to "hello". It can set the nickname and the other profile fields, but it has no way to express gender or signature. When the request is built, `getGender()` returns 0, so the parameter goes out as "0". `getSignature()` returns null, so the signature parameter is added with a null value. The request silently sends the wrong gender and no signature. Nothing in the code signals a problem, because both values are perfectly legal defaults.

With the accessors completed, the same caller calls `setGender(2)` and `setSignature("hello")`. The getters then return 2 and "hello", and the request carries "2" and "hello". For `format`, a value given to `setFormat("jpg")` can now be read back with a new `getFormat()` returning "jpg". Today that value is written into the field and can never be retrieved.

I want the fix to follow the existing pattern exactly: one public setter taking the field's own type and assigning it through `this`, and one public getter returning the field. That gives `setGender(int)`, `setSignature(String)` and `getFormat()`. Each goes next to its existing partner so the getter and setter sit together, as they do for every other field. The names match the JavaBean convention the other accessors use. Any reflective or bean-style mapping that might be applied to this class elsewhere will then see complete properties instead of read-only or write-only ones.

The code suggests a few alternatives that I don't want. One is to make the three fields public. That would break the uniform private-field style and is no help to anything relying on bean accessors. Another is a constructor that takes gender and signature. That would force callers such as the login service, which creates the object with the no-argument constructor, to change or to gain a second construction path. A third is to switch `gender` to a boxed Integer so "unset" is distinguishable from 0. That would change the return type of `getGender`, and the profile request's string concatenation would start producing "null" instead of "0" for untouched objects. That is a visible behaviour change nobody has asked for.

Edge cases are few, because the new methods add no logic. An object that never calls `setGender` still reads 0 from `getGender`. An object that never calls `setSignature` still reads null. So every existing caller sees exactly what it sees today, and only code that starts using the setters sends new values. The setters accept any value, including negative gender codes or a null or empty signature, just like every other setter in the class. Validating them here would be inconsistent with the stated "without checks" contract, and it belongs to whatever knows what the server accepts.

The header comment needs one more sentence, because the contract it implies is now actually kept. It already says accessors store and return values without checks, and that unset ints read 0 and unset strings read null. I will add that every field has both a getter and a setter, so any value a request needs can be filled in before the object is sent. That statement becomes true only with these three accessors in place. Writing it down makes a future missing accessor stand out as a bug rather than an accident of the class's history.

I also want short comments on the `gender` and `signature` fields, matching the style of the comments already on `act`, `ticketCode`, `expires_in` and `tokenkey`. For `gender`, the useful facts are that it is an int code carried as given and that an unset value reads 0 like the other int fields. Callers should know that not setting it is not the same as "no gender". For `signature`, it is free text stored as given, so an empty string and null are kept distinct. The class never turns one into the other.

The `format` field gets its getter next to `setFormat`, and no extra comment beyond the Javadoc on the new method. Nothing I know of in the program reads it yet. Adding the getter doesn't change what any request sends. It only makes a stored value retrievable, which removes the write-only oddity.

Nothing else in the class changes. The field list, the existing accessors, the names the rest of the program calls, and the default values all stay as they are. No import is needed, because the new methods use only `int` and `String`. The profile request code already calls `getGender` and `getSignature`, so it needs no change to benefit. The caller that fills in a profile update would probably now call the new setters, but that is a change in those other files and not part of this one.

A test should pin down the round trip for each completed pair. Setting gender to 2 and reading 2 back. Setting signature to "hello" and reading "hello" back, and likewise for an empty string and for null. Setting format to "jpg" and reading "jpg" back. It should also pin down the defaults on a freshly constructed object: gender 0, signature null, format null. That guards the promise that untouched objects behave as before. A further check that setting one of these fields leaves the others at their defaults would catch a copy-paste mistake in an assignment.

Altogether this is a small completion of an incomplete holder, not new behaviour. The bug is real: with today's lines, a gender or signature chosen by a user can never reach the profile request, and a format can never be read back. Completing the three accessor pairs, and documenting the contract so the gap is obvious if it reappears, is the narrowest fix that makes those values usable without disturbing anyone who does not use them.

@@ -2,7 +2,8 @@
  * Mutable holder for the values of many user requests: int ids and an action code, phone and
  * password strings, profile text, account-link strings, media and complaint strings, and the token
  * key. Accessors store and return values without checks, so an unset int reads 0 and an unset
- * string reads null.
+ * string reads null. Every field has both a getter and a setter, so any value a request needs can
+ * be filled in before the object is sent and read back by the code that builds the request.
  */
 package com.zalviro.sns.a.param;
 
@@ -15,6 +16,10 @@
 	private int uid;
 	private int tid;
 	private int pid;
+	/**
+	 * gender is an int code carried as given; an unset value reads 0 like the other int fields,
+	 * so leaving it unset is not the same as choosing no gender.
+	 */
 	private int gender;
 	private String strPhone;
 	private String strPassword;
@@ -24,6 +29,9 @@
 	 */
 	private String ticketCode;
 	private String nickname;
+	/**
+	 * signature is free profile text stored as given; an empty string and null are kept apart.
+	 */
 	private String signature;
 	private String oldpwd;
 	private String openid;
@@ -81,6 +89,13 @@
 		return gender;
 	}
 
+	/**
+	 * Stores the gender code without checking it; getGender returns it unchanged.
+	 */
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+
 	public String getStrPhone() {
 		return strPhone;
 	}
@@ -117,6 +132,14 @@
 		return signature;
 	}
 
+	/**
+	 * Stores the signature text as given, including an empty string or null; getSignature returns
+	 * it unchanged.
+	 */
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
 	public String getOldpwd() {
 		return oldpwd;
 	}
@@ -157,6 +180,13 @@
 		this.mediatype = mediatype;
 	}
 
+	/**
+	 * Returns the format last passed to setFormat, or null if it was never set.
+	 */
+	public String getFormat() {
+		return format;
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
